The player only understands a toggle. The notification button, the play/pause intent and every media key flip between playing and stopped. A dedicated PLAY key on a headset, car unit or lock screen therefore stops the radio if it is already playing, and a PAUSE key starts it again if it is already stopped. Other parts of the app have no way to say "pause" or "resume" explicitly either.

I want explicit play and pause commands next to the toggle. Play should never stop the station, and pause should never start it. Other components should be able to send either command to the running service.

Today the service answers four actions: play a station by id, stop, play/pause, and the system media button. Play/pause goes to togglePlayPause. That method looks only at currentStation and Application.isActive. If the station is active it calls releasePlayer and rebuilds notification 12. If it is inactive it calls startPlayer on the current station. If there is no current station it returns false and does nothing.

handleMediaButton sends four key codes into that same toggle: KEYCODE_HEADSETHOOK, KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE. The comment above the switch already admits the consequence: a PLAY press while the station is active releases the player instead of continuing. That is the real gap. The key event tells us what the user wants, and we throw that information away.

Take a concrete case. A station is playing and isActive is true. The user presses a lock-screen or car-stereo PLAY key, often pressed to make sure the radio is on. handleMediaButton sees a completed ACTION_UP with KEYCODE_MEDIA_PLAY and calls togglePlayPause. That calls releasePlayer, which cancels the ping and the polling task and abandons focus, and then rebuilds the notification. The radio goes silent. The mirror case: the player was released and isActive is false, and the user presses PAUSE. The station starts loading, goes foreground and requests focus again.

With the new behaviour, the first case leaves everything alone. The station keeps playing, no focus is abandoned and the notification is not rebuilt. handleMediaButton still returns true, because the key is ours and it was handled, even though there was nothing to do. In the second case nothing starts. The headset hook and the combined play/pause key keep toggling exactly as before, because they carry no direction.

I split togglePlayPause into two directional halves, pauseCurrentStation and resumeCurrentStation. Each one checks its own precondition. The pause half acts only when there is a current station and Application reports it active. It then does exactly what the active branch of the toggle did: releasePlayer followed by notify(12, …). The resume half acts only when there is a current station and it is not active, and then calls startPlayer. togglePlayPause becomes a dispatcher. If there is a current station and it is active, it pauses; otherwise it resumes.

I check that this is equivalent to the old code case by case. A null station goes to the resume half, which returns false, the same as the old else branch. An active station goes to the pause half, which releases and notifies. An inactive station goes to the resume half, which calls startPlayer. The return values match in every case, so the notification button keeps its current behaviour.

I give the halves names that do not collide with pausePlayback and resumePlayback. Those two are protected and overridden by MediaPlayerService, and they mean something different: they record PAUSED and PLAYING around a transient focus loss and keep the player alive. They are not the user-level release and restart that the notification button does. Reusing those names or widening them would change what subclasses get on every focus change, so I leave them alone.

For other parts of the app I add two actions, ACTION_PAUSE and ACTION_RESUME, under the same PKG prefix. I also add two static senders, pause(Context) and resume(Context). They are built like play and stop: an intent to getServiceClass() sent with startService, so they reach whichever concrete subclass is running. onStartCommand gains two cases that call the directional halves. The result stays START_STICKY like the other known actions. The notification keeps its single toggle button, since only one compact action slot is shown and the icon already reflects the state.

Another option would be to map the new actions straight onto releasePlayer and startPlayer in onStartCommand. That would skip the guards. A resume while already playing would then call startPlayer, which releases first and reloads the stream, so the listener gets a hiccup. A pause with no current station would end up in buildNotification with a null station. Keeping the guards inside the halves means every entry point, whether intent, key or toggle, shares the same checks.

One edge case I looked at and chose not to handle is a pause or resume intent that starts a fresh service with no station. The tempting fix is stopSelf(startId) when currentStation is null. But an ACTION_PLAY may still be waiting on its StationLookupTask, with currentStation not yet set. Stopping there could destroy the service just before onPostExecute calls startPlayer. The existing play/pause action already behaves this way when nothing is loaded, so the new actions do the same and simply do nothing.

There is a subtler case: the state after AUDIOFOCUS_LOSS_TRANSIENT, where pausePlayback records PAUSED. pausePlayback only runs when isActive is true, so isActive probably still reports true for PAUSED, but that still has to be checked in Application. If it does, a PLAY key during a transient loss does nothing, and the AUDIOFOCUS_GAIN callback resumes as it does today. I think that is correct. Forcing a resume while another app holds focus would play over it.

Media keys still require focusHeld, which survives releasePlayer. So PLAY after a pause still reaches resumeCurrentStation and restarts the station. On Lollipop the keys arrive through MediaButtonCallback. Its fallback to super.onMediaButtonEvent only happens when handleMediaButton returns false. Since PLAY and PAUSE still set result to true, the session does not also run its default handling.

Some comments must change with the code. The class header lists the intents that drive the service, and the PKG comment lists the methods whose intents must match onStartCommand; both need pause and resume added. The comment above the key switch describes the old toggling of PLAY, which will no longer be true, so I replace it with a comment describing the directional keys.

A test should check the following. A PLAY key event while the station is active leaves isActive true and does not call releasePlayer. A PAUSE key event while inactive does not start the player. The headset hook still toggles both ways. pause(context) followed by resume(context) releases and then restarts the same station. Both new actions are harmless when no station was ever played. PlayerServiceTest already drives the service through play(app, stationId), so the new senders fit the same pattern.

@@ -1,6 +1,7 @@
 /*
- * Runs radio playback as a started and bound Android service, driven by play, stop, play/pause and
- * media-button intents. ACTION_PLAY looks the station up in the database on a background task.
+ * Runs radio playback as a started and bound Android service, driven by play, stop, play/pause,
+ * pause, resume and media-button intents. ACTION_PLAY looks the station up in the database on a
+ * background task.
  * startPlayer then records the loading state, goes foreground with a notification, and claims
  * audio focus and media-button routing. Playback state lives in Application, and each state change
  * rebuilds notification 12, the one ongoing notification this class posts. startPlayer,
@@ -41,8 +42,8 @@
 
 public class PlayerService extends Service implements AudioManager.OnAudioFocusChangeListener {
     /**
-     * Prefix for the action and extra names; intents built by play, stop and buildNotification
-     * must match the cases in onStartCommand.
+     * Prefix for the action and extra names; intents built by play, stop, pause, resume and
+     * buildNotification must match the cases in onStartCommand.
      */
     private static final String PKG = "com.renvezo.radiobox.PlayerService";
 
@@ -117,6 +118,26 @@
     public static void stop(final Context context) {
         final Intent intent = new Intent(context, getServiceClass());
         intent.setAction(PlayerService.PKG + ".ACTION_STOP");
+        context.startService(intent);
+    }
+
+    /**
+     * Asks the running service to release the current station while keeping it and the
+     * notification, as the pause button does; nothing happens when the station is not active.
+     */
+    public static void pause(final Context context) {
+        final Intent intent = new Intent(context, getServiceClass());
+        intent.setAction(PlayerService.PKG + ".ACTION_PAUSE");
+        context.startService(intent);
+    }
+
+    /**
+     * Asks the running service to start the current station again; nothing happens when it is
+     * already active or no station has been played yet.
+     */
+    public static void resume(final Context context) {
+        final Intent intent = new Intent(context, getServiceClass());
+        intent.setAction(PlayerService.PKG + ".ACTION_RESUME");
         context.startService(intent);
     }
 
@@ -200,6 +221,14 @@
                     case PKG + ".ACTION_PLAY_PAUSE":
                         togglePlayPause();
                         break;
+                    case PKG + ".ACTION_PAUSE":
+                        // Unlike play/pause this never starts the station.
+                        pauseCurrentStation();
+                        break;
+                    case PKG + ".ACTION_RESUME":
+                        // Unlike play/pause this never releases a station that is playing.
+                        resumeCurrentStation();
+                        break;
                     case Intent.ACTION_MEDIA_BUTTON:
                         handleMediaButton(intent);
                         break;
@@ -377,17 +406,39 @@
      */
     private boolean togglePlayPause() {
         boolean result;
-        if (this.currentStation != null) {
-            if (this.application.isActive()) {
-                result = releasePlayer();
-                notificationManager.notify(
-                        12,
-                        buildNotification(this.currentStation));
-            } else {
-                result = startPlayer(this.currentStation);
-            }
+        if (this.currentStation != null && this.application.isActive()) {
+            result = pauseCurrentStation();
         } else {
-            result = false;
+            // With no current station this returns false, as before.
+            result = resumeCurrentStation();
+        }
+        return result;
+    }
+
+    /**
+     * Releases the player for the current station and rebuilds the notification, keeping the
+     * station so it can be started again. Returns false, doing nothing, when there is no current
+     * station or Application reports it inactive.
+     */
+    private boolean pauseCurrentStation() {
+        boolean result = false;
+        if (this.currentStation != null && this.application.isActive()) {
+            result = releasePlayer();
+            notificationManager.notify(
+                    12,
+                    buildNotification(this.currentStation));
+        }
+        return result;
+    }
+
+    /**
+     * Starts the current station again. Returns false, doing nothing, when there is no current
+     * station or Application already reports it active.
+     */
+    private boolean resumeCurrentStation() {
+        boolean result = false;
+        if (this.currentStation != null && !this.application.isActive()) {
+            result = startPlayer(this.currentStation);
         }
         return result;
     }
@@ -511,14 +562,19 @@
                             .set("keyCode", String.valueOf(event.getKeyCode()))
                             .build());
                     result = true;
-                    // All four play and pause keys toggle, so a PLAY press while active releases
-                    // the player instead of continuing.
+                    // The hook and play/pause keys toggle; PLAY only starts and PAUSE only
+                    // releases, so a PLAY press while active keeps playing. Both still count as
+                    // handled when there is nothing to do.
                     switch (event.getKeyCode()) {
                         case KeyEvent.KEYCODE_HEADSETHOOK:
                         case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                            togglePlayPause();
+                            break;
                         case KeyEvent.KEYCODE_MEDIA_PLAY:
+                            resumeCurrentStation();
+                            break;
                         case KeyEvent.KEYCODE_MEDIA_PAUSE:
-                            togglePlayPause();
+                            pauseCurrentStation();
                             break;
                         case KeyEvent.KEYCODE_MEDIA_STOP:
                             stopPlayer();
